The merged-municipality check compares cadastral codes exactly as typed. A correct origin code in lower case or with stray spaces is rejected with 1865. A merged municipality whose own code is written that way is not recognised at all, so a filled origin field gets 1864 and a missing one passes unreported. Letter case and surrounding spaces should not matter for either code, and an origin field holding only spaces should count as empty. Wrong codes must still be reported, and 1865 must keep showing the value as it was declared.

The class makes one decision in two steps. It looks up the municipality's cadastral code among the merged municipalities, then judges the origin field by the result: with a match the field must hold one of the origin codes, and without one it must be empty. Both steps compare strings with plain equals, and neither the municipality code nor the field value is tidied beforehand. The constructors store what S returns and what the caller passes, as they are.

The weakness is most visible in the loop over the origin codes, where the comment itself says that a value with extra spaces or different case counts as not being an origin code. That is a description of the string, not of the municipality. A cadastral code written "h521" identifies the same place as "H521", and telling the taxpayer it is not an origin code of the merged municipality is a wrong diagnosis.

The lookup has the same cause with a worse effect. It returns the first entry whose code equals valoreCodCat, so a municipality code in lower case finds nothing and the logic moves to the branch meant for municipalities that are not merged. There the rule is inverted: a correctly filled origin field is reported and an omitted one is accepted. Fixing only the origin comparison would leave this half in place, so both codes have to be treated alike.

Take municipality "M435", which has "H521" and "L487" as origins, and a field holding "h521". Today the entry is found, the loop compares "H521" and then "L487" with "h521", neither is equal, and 1865 is raised. With the new lines the value used for comparison is "H521", the first origin matches and nothing is raised.

Now take municipality "m435" on the saldo side with the field left empty. Today no entry equals "m435", so the check only asks whether the field is empty, and it passes although an origin code is required. With the same municipality and the field set to "H521", 1864 is raised against a correct declaration. After the change "m435" is looked up as "M435": the empty field gives 1865 and "H521" gives nothing. The first of these is a new message on input that passes today, and it is the intended result.

I normalise once, in the constructors, because that is where both values arrive and the class already reads the field only once there. The alternative is equalsIgnoreCase with a trim at each comparison, but it would have to be repeated in the lookup, in the origin loop and in the emptiness test, and missing one of them recreates the present inconsistency. The municipality code is used for the lookup, so I can store just its normalised form under the existing name.

The field value is different, because it also ends up in the 1865 message. I want the person reading that message to recognise what was declared, so valoreFusione keeps the raw text and a second field, codiceFusione, holds the form the checks use. A wrong value such as " x999 " is therefore still reported with its own spaces and case. The 1864 message passes an empty string in that position today, and I leave it that way, since its content is a separate question.

Upper-casing needs a fixed locale. Cadastral codes begin with a letter, and under a Turkish default locale a lower-case "i" becomes a dotted capital that equals no table entry. Locale.ROOT makes the result independent of the machine's settings. For the spaces, trim is enough: it removes what surrounds the code and leaves inner spaces alone, so "H5 21" stays a wrong value, which is right because it is no longer a matter of padding.

The emptiness test in the other branch should use the normalised value too. A field holding only spaces becomes an empty string there, and Util.isNonValorizzato probably answers true for that, since this branch relies on it to recognise an empty field. It may already treat blanks as empty, in which case nothing changes; passing the trimmed form makes the outcome independent of that detail. In the merged branch a blank-only field still matches no origin code and still gets 1865.

Null needs some care so that I do not alter behaviour by accident. Today a null field value simply fails every origin comparison, because equals is called on the table's string. If the normalising step called trim on null, it would throw in the constructor instead, so it returns null for null. A null municipality code is documented as not allowed in the lookup, and it keeps failing there rather than earlier. I do not add a guard for it, as that is a different topic.

Normalising only the declared side puts a condition on the tables: their entries must be in upper case without spaces, otherwise they can never match. "M435", "H521" and "L487" already satisfy it. I prefer stating the condition beside the saldo table, worded for every ComuneFusione table, to normalising the constants at each comparison, which would hide a badly typed entry instead of making the convention clear to whoever adds the next municipality.

The origin search moves out of liquidaComponente into a small private method. The loop with its flag and break existed only to produce a yes or no, and its comment about exact comparison becomes false, so it has to be rewritten anyway. With the search separate, the two branches read as the two rules, and the place that relies on the normalised value is easy to find. The enums, the interface and both constructor signatures keep their names and parameters.

For callers, Anagrafica builds the check through the positional constructor, passing the municipality code it reads with dati.S, once with the acconto flag off and once with it on; both calls compile as they are and gain the tolerance. DatiFrontespizio has its own isComuneFusione over the same saldo values. That one probably compares exactly as well, and it still has to be checked whether it should follow the same rule; it is outside this change because it does not go through this class.

A test should pin both directions for each code. For the origin: "H521", "h521" and " H521 " accepted under "M435", and "X999" rejected with 1865 carrying the raw text, including a padded variant. For the municipality: "m435" and "M435 " behaving exactly like "M435", with an empty field and with a valid one. For a municipality that is not merged: a blank-only field raising nothing, and any real code raising 1864. Each case is worth running through both constructors, because each of them stores its values separately, and one run under a Turkish default locale with a code containing "i" would protect the locale choice.

@@ -4,8 +4,14 @@
  * isComuneAcconto is set, the field value must be one of that municipality's origin codes,
  * otherwise 1865 is raised. If there is no match, the field must be empty, otherwise 1864 is
  * raised. The field value is read once, in the constructor.
+ *
+ * Surrounding spaces and letter case are ignored, both in valoreCodCat and in the field value,
+ * and a field that holds only spaces counts as empty. The 1865 message still carries the value
+ * exactly as it was declared.
  */
 package it.zallavo.entrate.dic.liquidatori2025;
+
+import java.util.Locale;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -16,11 +22,19 @@
 
 	public static final String recChar = "B";
 	private String campoFusione;
+	// Normalised by the constructors, ready for the table lookup.
 	private String valoreCodCat;
+	// The field value as declared, kept for the 1865 message.
 	private String valoreFusione;
+	// The normalised form of valoreFusione, the one the checks work on.
+	private String codiceFusione;
 	private boolean isComuneAcconto;
 	private String cfPercipiente;
 
+	/**
+	 * As in every ComuneFusione table, the codes must be written in upper case and without
+	 * spaces: declared codes are brought to that form before they are compared.
+	 */
 	public enum ComuneFusioneSaldo implements ComuneFusione {
 
 		UGGIATE("M435", new String[] {"H521","L487"}),
@@ -75,11 +89,16 @@
 		String[] getCodiciOrigine();
 	}
 
+	/**
+	 * Reads the field by its key campoFusione. Both the field value and valoreCodCat may come in
+	 * lower case or with surrounding spaces.
+	 */
 	public FusioneComuni(Trace trace, ContenutoDocumento doc, String campoFusione, String valoreCodCat, boolean isComuneAcconto, String cfPercipiente) {
 		super(trace, doc);
 		this.campoFusione = campoFusione;
 		this.valoreFusione = S(campoFusione);
-		this.valoreCodCat = valoreCodCat;
+		this.codiceFusione = normalizzaCodice(this.valoreFusione);
+		this.valoreCodCat = normalizzaCodice(valoreCodCat);
 		this.isComuneAcconto = isComuneAcconto;
 		this.cfPercipiente = cfPercipiente;
 	}
@@ -94,7 +113,8 @@
 		String campoPosizionale = recChar + indiceFusione;
 		this.campoFusione = restituisciCodiceCampo(campoPosizionale);
 		this.valoreFusione = S(campoPosizionale);
-		this.valoreCodCat = valoreCodCat;
+		this.codiceFusione = normalizzaCodice(this.valoreFusione);
+		this.valoreCodCat = normalizzaCodice(valoreCodCat);
 		this.isComuneAcconto = isComuneAcconto;
 		this.cfPercipiente = "";
 	}
@@ -110,21 +130,13 @@
 		}
 
 		if (comuneFusione != null) {
-			boolean isCodiceOrigine = false;
-			for (String origine : comuneFusione.getCodiciOrigine()) {
-				// The comparison is exact, so a value with extra spaces or different case counts
-				// as not being an origin code.
-				if (origine.equals(valoreFusione)) {
-					isCodiceOrigine = true;
-					break;
-				}
-			}
-
-			if (!isCodiceOrigine) {
+			if (!isCodiceOrigine(comuneFusione)) {
+				// The message shows the value as declared, not its normalised form.
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1865", campoFusione, valoreFusione, "", "", cfPercipiente);
 			}
 		} else {
-			if (!Util.isNonValorizzato(valoreFusione)) {
+			// The normalised form of a field holding only spaces is empty.
+			if (!Util.isNonValorizzato(codiceFusione)) {
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1864", campoFusione, "", "", "", cfPercipiente);
 			}
 		}
@@ -132,8 +144,34 @@
 	}
 
 	/**
+	 * Tells whether the declared value is one of the origin codes of the given municipality. It
+	 * compares codiceFusione, so surrounding spaces and letter case do not matter.
+	 */
+	private boolean isCodiceOrigine(ComuneFusione comuneFusione) {
+		for (String origine : comuneFusione.getCodiciOrigine()) {
+			if (origine.equals(codiceFusione)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a declared cadastral code to the form used in the tables: no surrounding spaces,
+	 * upper case. Spaces inside the code are kept, so such a code still matches nothing. A null
+	 * code stays null.
+	 */
+	private static String normalizzaCodice(String codice) {
+		if (codice == null) {
+			return null;
+		}
+		// Fixed locale: with a Turkish default an "i" would not become a plain "I".
+		return codice.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns the first entry whose code equals valoreCodCat, or null if none does. valoreCodCat
-	 * must not be null, because equals is called on it.
+	 * must already be normalised, and must not be null, because equals is called on it.
 	 */
 	private ComuneFusione getComuneFusione(String valoreCodCat, ComuneFusione[] values) {
 		for (ComuneFusione c : values) {
